Tidy how the highlight clip switches between playing and paused. The pairing of player state and play icon is written out twice, once for lifecycle callbacks and once for taps. The shared helper is also confusing to call, because passing true to something named enableVideoPlay pauses the clip. Each transition should be defined once and read plainly where it is used, with playback behaving as today.

enableVideoPlay takes an isDeny flag that defaults to false, so its name and its argument pull in opposite directions. onPause calls enableVideoPlay(true), which reads as "enable playback" but pauses the player and shows the play icon. onResume calls it with no argument to get the opposite effect. The branch that tests txVodPlayer?.isPlaying ignores the helper and repeats both pairs of calls by hand. If someone later changes what pausing involves, they have to find both copies, or a tap and a lifecycle pause will drift apart.

I could call the helper from the tap branch as enableVideoPlay(txVodPlayer?.isPlaying == true). That removes the duplication, but it makes the inverted flag harder to read: "enable play if playing" would mean pause. Flipping the Boolean would fix the polarity, yet every caller would still select one of two unrelated bodies through an argument. Two private functions, pausePlayback and resumePlayback, fit better, because each caller already knows which transition it wants. enableVideoPlay is private, so replacing it affects no other class. The activity that builds this fragment only goes through newInstance.

The two copies differ in one detail. On resume, the helper hides the icon and then calls resume(), while the tap branch calls resume() and then hides the icon. A shared function needs one order, and I keep the helper's, so the lifecycle path is unchanged and only the tap path swaps its two calls. Both calls still run in the same handler, so the icon ends up hidden either way. The order could matter only if resume() synchronously triggered something that shows the icon, which is improbable but worth checking against the player. The pause order, player first and icon second, is already the same in both copies.

Take a tap while isPlaying is true. Today the branch calls pause() and show(ivPlayIcon) directly; afterwards pausePlayback makes the same two calls in the same order. Now take an expired clip, where txVodPlayer is null. A tap on it returns at checkIsExpired() before the comparison with true, so today neither branch runs and the icon is left as it is, and the same holds with resumePlayback in the else branch. When onPause runs for that clip, pause() is skipped and the icon is shown, both before and after. The helper's comment about a missing player therefore still holds, and I carry it over to the new functions.

The tap branch will now reach the icon through viewBinding?.ivPlayIcon, as the helper already does, instead of through the binding in scope. While the view can receive taps, these should be the same view. A test should pin down that onPause and a tap on a playing clip both pause the player and show the icon, and that a later onResume and a tap on a paused clip both resume it and hide the icon. It should also cover the null player, where only the icon changes, and the first onResume, which must still not call resume() because isFirst is true.

@@ -53,17 +53,21 @@
     }
 
     /**
-     * Every call uses safe calls on the player, so for an expired clip with no player only the
-     * icon changes.
+     * Pauses the player and shows the play icon. The player is reached by a safe call, so for an
+     * expired clip with no player only the icon changes.
      */
-    private fun enableVideoPlay(isDeny: Boolean = false) {
-        if (isDeny) {
-            txVodPlayer?.pause()
-            show(viewBinding?.ivPlayIcon)
-        } else {
-            hide(viewBinding?.ivPlayIcon)
-            txVodPlayer?.resume()
-        }
+    private fun pausePlayback() {
+        txVodPlayer?.pause()
+        show(viewBinding?.ivPlayIcon)
+    }
+
+    /**
+     * Hides the play icon and resumes the player. As in [pausePlayback], only the icon changes
+     * when there is no player.
+     */
+    private fun resumePlayback() {
+        hide(viewBinding?.ivPlayIcon)
+        txVodPlayer?.resume()
     }
 
     override fun onDestroy() {
@@ -75,13 +79,13 @@
 
     override fun onPause() {
         super.onPause()
-        enableVideoPlay(true)
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         if (!isFirst) {
-            enableVideoPlay()
+            resumePlayback()
         }
         isFirst = false
     }
@@ -123,11 +127,9 @@
                 // With no player, isPlaying is not true, so the else branch runs and only hides
                 // the icon.
                 if (txVodPlayer?.isPlaying == true) {
-                    txVodPlayer?.pause()
-                    show(ivPlayIcon)
+                    pausePlayback()
                 } else {
-                    txVodPlayer?.resume()
-                    hide(ivPlayIcon)
+                    resumePlayback()
                 }
             }
         }
